Tapping "完成" on the score rules page crashes the app when any score field holds something that is not a plain whole number. Letters, a lone minus sign, a number too large for an int or just spaces all end in an uncaught NumberFormatException. Negative scores are also accepted without question. Instead, a bad entry should be rejected with a short message naming the question type. That field should get focus, and the user should stay on the page with nothing saved. Empty or blank fields should still count as 0.

Today the "完成" listener calls saveRule() and then act.switchFragment(1) without checking anything. saveRule() builds five ExamRule objects. For each field it tests TextUtils.isEmpty on the raw, untrimmed text. If that test passes it uses 0; otherwise it calls Integer.parseInt on the trimmed text. The method's own javadoc admits that text which is not a valid integer makes parseInt throw NumberFormatException. Nothing catches that exception, so the click handler lets it escape and the app goes down.

Several inputs reach that path. Letters are one. A bare "-" is another. So is a value above the int range, such as "99999999999". Text made only of spaces is a quieter case: it is not empty before trimming, so the method goes to parseInt, trims it to "", and parseInt("") throws. Negative values go the other way. "-5" parses cleanly and is saved as ExamRule(…, -5), even though a negative score for a question type makes no sense.

The outcome I want is a small validation step on save. Each field must be blank, which still means 0, or a non-negative int. The first field that fails shows a toast naming its question type, takes focus, and stops the save. In that case setRules is not called, the "pointFlag" preference is not written, and switchFragment(1) is not called.

To do this I move the per-field reading into a helper, readPoint(LastInputEditText, String). It trims first and then checks emptiness, so whitespace-only text becomes 0 instead of reaching parseInt. Otherwise it parses inside a try/catch for NumberFormatException and accepts the value only if it is >= 0. On rejection it calls Toast.makeText with the type name followed by "分数请输入非负整数", calls requestFocus() on the field, and returns null. I use a null Integer as the "rejected" signal because it keeps the helper to one call per field. Using 0 or -1 would be ambiguous, since 0 is a legitimate score. Toast needs a new import of android.widget.Toast. mContext, which the fragment already holds from onAttach, serves as the toast's context.

saveRule() changes from void to boolean and returns true only after setRules and the preference write. The click listener becomes "if (!saveRule()) return;" before the switch. saveRule is private, so no outside caller depends on its signature. The activity only constructs the fragment, and that still compiles unchanged. The back icon keeps its current behaviour of leaving without saving, because validation belongs only to saving.

I considered a different approach: catching NumberFormatException around the whole of saveRule in the listener. That would stop the crash, but the user would get no hint which of five fields is wrong. It would also leave negatives and the whitespace case untouched. Another option is to silently clamp bad text to 0, matching how empty fields are treated. That would quietly discard what the user typed and publish a wrong score with no warning, which is worse than asking for a correction.

I read every field before building the list, so a rejection cannot leave a half-built list behind. I read them in the order the fields are declared and wired up in initView: choice, blank, true/false, answer, writing. That is probably also their order on screen, so the message points at the topmost bad field. The list itself is still assembled in the old order, with the old ids and names: 1 选择题, 2 填空题, 3 解答题, 4 写作题, 5 判断题. Whatever the activity does with that list sees the same shape as before.

Here is an example. Suppose the fields hold "15", "", "2", "10", "20". Today saveRule yields [(1,选择题,15), (2,填空题,0), (3,解答题,10), (4,写作题,20), (5,判断题,2)], then writes the flag and switches. Afterwards every field passes readPoint and the result is identical. Now change the blank field to "abc". Today parseInt("abc") throws and the app crashes. Afterwards readPoint returns null for 填空题, the toast reads "填空题分数请输入非负整数", the blank field gains focus, and saveRule returns false before setRules is reached. The page stays open with the other fields exactly as typed.

Two more examples show deliberate changes. A choice field of "-5" is saved as -5 today. Afterwards it is rejected with "选择题分数请输入非负整数". A choice field of "   " crashes today. Afterwards it is saved as 0, consistent with how an empty field has always been treated. Surrounding spaces on a valid number, such as " 8 ", already worked because of the trim, and they still give 8.

The comments need to stay true. The class header says "完成" always hands five rules to setRules, records the flag and switches. It should now say that a bad field produces a toast and keeps the page open with nothing saved. The saveRule javadoc describes the NumberFormatException outcome, and that becomes false. It should instead describe the validation order, the boolean result, and the fact that a rejection leaves setRules and the flag untouched. The listener comment about saving before switching still holds; I extend it to say that a rejected field keeps the user on the page. The comment above the putString call remains accurate, because that line still runs only after setRules.

Some things stay as they are. The "pointFlag" key and its "2" value are untouched, so whatever reads that preference is unaffected. The rule names and ids are unchanged too. initData is not touched, so onHiddenChanged still reloads from the activity when the page is shown again.

Tests should pin down several cases. All-valid input produces the same five rules, in the same order, as today. An empty field and a whitespace-only field both give 0. A value of 0 is accepted. Each of "abc", "-", "-1" and an out-of-range number is rejected, in which case setRules is not called, the preference is not written and switchFragment is not called. When two fields are bad, only the first in reading order is reported and focused.

@@ -3,7 +3,9 @@
  * true/false, answer and writing. Values come from the host activity's getRules() into five fields
  * on the first resume and again each time the fragment is unhidden. "完成" turns the fields into
  * five ExamRule objects, hands them to setRules, records a preference flag and calls
- * switchFragment(1). The back icon calls switchFragment(1) without saving.
+ * switchFragment(1). If a field holds anything but a non-negative whole number, a toast names the
+ * question type, that field takes focus and the page stays open with nothing saved. The back icon
+ * calls switchFragment(1) without saving.
  */
 package com.mireto.teacher.fragment.exam;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.R;
 import com.mireto.common.utils.SharedPreferencesUtil;
@@ -151,8 +154,10 @@
             @Override
             public void onClick(View v) {
                 // Rules are saved before switching, so the activity already holds them when the
-                // next fragment is shown.
-                saveRule();
+                // next fragment is shown. A rejected field keeps the user on this page.
+                if (!saveRule()) {
+                    return;
+                }
                 act.switchFragment(1);
             }
         });
@@ -160,43 +165,69 @@
     }
 
     /**
-     * Always builds five rules, with ids 1 to 5 for choice, blank, answer, writing and true/false
-     * in that order. An empty field becomes 0; otherwise the trimmed text is parsed, so "15" in
-     * the choice field gives ExamRule(1, "选择题", 15). Text that is not a valid integer makes
-     * parseInt throw NumberFormatException.
+     * Builds five rules, with ids 1 to 5 for choice, blank, answer, writing and true/false in that
+     * order, and returns true once they are handed to the activity. Fields are read with readPoint
+     * in on-screen order (choice, blank, true/false, answer, writing); the first rejected field
+     * stops the save, so setRules is not called, the preference flag is not written and false is
+     * returned. "15" in the choice field still gives ExamRule(1, "选择题", 15).
      */
-    private void saveRule() {
+    private boolean saveRule() {
+        Integer single = readPoint(et_single, "选择题");
+        if (single == null) {
+            return false;
+        }
+        Integer blank = readPoint(et_blank, "填空题");
+        if (blank == null) {
+            return false;
+        }
+        Integer judge = readPoint(et_boolean, "判断题");
+        if (judge == null) {
+            return false;
+        }
+        Integer answer = readPoint(et_answer, "解答题");
+        if (answer == null) {
+            return false;
+        }
+        Integer write = readPoint(et_write, "写作题");
+        if (write == null) {
+            return false;
+        }
+
         List<ExamRule> list = new ArrayList<>();
-        if (TextUtils.isEmpty(et_single.getText().toString())) {
-            list.add(new ExamRule(1,"选择题", 0));
-        } else {
-            list.add(new ExamRule(1, "选择题",Integer.parseInt(et_single.getText().toString().trim())));
-        }
-        if (TextUtils.isEmpty(et_blank.getText().toString())) {
-            list.add(new ExamRule(2, "填空题",0));
-        } else {
-            list.add(new ExamRule(2, "填空题",Integer.parseInt(et_blank.getText().toString().trim())));
-        }
-        if (TextUtils.isEmpty(et_answer.getText().toString())) {
-            list.add(new ExamRule(3, "解答题",0));
-        } else {
-            list.add(new ExamRule(3, "解答题",Integer.parseInt(et_answer.getText().toString().trim())));
-        }
-        if (TextUtils.isEmpty(et_write.getText().toString())) {
-            list.add(new ExamRule(4, "写作题",0));
-        } else {
-            list.add(new ExamRule(4, "写作题",Integer.parseInt(et_write.getText().toString().trim())));
-        }
-        if (TextUtils.isEmpty(et_boolean.getText().toString())) {
-            list.add(new ExamRule(5, "判断题",0));
-        } else {
-            list.add(new ExamRule(5, "判断题",Integer.parseInt(et_boolean.getText().toString().trim())));
-        }
+        list.add(new ExamRule(1, "选择题", single));
+        list.add(new ExamRule(2, "填空题", blank));
+        list.add(new ExamRule(3, "解答题", answer));
+        list.add(new ExamRule(4, "写作题", write));
+        list.add(new ExamRule(5, "判断题", judge));
 
         act.setRules(list);
         // Stores "2" under the "pointFlag" preference key after the rules have been handed to the
         // activity.
         SharedPreferencesUtil.putString(mContext,"pointFlag","2");
+        return true;
+    }
+
+    /**
+     * Reads one score field. Empty or whitespace-only text counts as 0; otherwise the trimmed text
+     * must parse as an int that is not negative. On rejection a toast names the question type,
+     * the field takes focus and null is returned.
+     */
+    private Integer readPoint(LastInputEditText et, String typeName) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int point = Integer.parseInt(text);
+            if (point >= 0) {
+                return point;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        Toast.makeText(mContext, typeName + "分数请输入非负整数", Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        return null;
     }
 
 
